The trip message store only works one message at a time. To show an unread badge, a caller has to load every unread message of a type and count the list. To clear a type, it has to mark each message read by id, one UPDATE per message. Read messages are never cleaned up unless each id is deleted separately, so the table only grows. I want the manager to count unread messages of a type, mark a whole type read in one step, and drop the read messages of a type. Each should report how many rows it touched, and the existing methods should keep behaving as they do now.

Today the manager has four data operations: addMessage inserts a row, delMessage deletes by id (ignoring ids of zero or below), readMessage sets has_read = 1 for one id through a raw UPDATE, and getNoReadMessageByType returns every row where type_info equals the type and has_read is 0, newest send_time first. Everything a caller wants beyond that has to be built from these pieces in a loop.

The clearest gap is counting. An unread badge only needs a number, but the only way to get it is getNoReadMessageByType(type).size(). ORMLite then builds a TripMessage object for every matching row just so the caller can throw them away. The second gap is bulk read. Marking a whole category read means fetching the unread list and calling readMessage for each element, so every message costs its own UPDATE. The third is cleanup. Nothing removes read messages as a group, so a message type that is used heavily keeps collecting dead rows.

Take a concrete case: type "flight" with three unread rows and two read rows. Under the present code, a caller that wants a badge runs one SELECT that returns three full objects and gets 3 from size(). Clearing the badge then takes three separate UPDATE statements, one per id. Getting rid of the five now-read rows takes five delMessage calls, and the caller only has the ids if it kept the earlier list or queries again. With the new operations, getNoReadCountByType("flight") runs one COUNT query and returns 3. readMessagesByType("flight") runs one UPDATE and returns 3, after which the count is 0. delReadMessageByType("flight") then deletes all five rows in one DELETE and returns 5.

For the count I use the query builder's setCountOf(true) with the DAO's countOf on the prepared query. That keeps the filter in the same builder style getNoReadMessageByType already uses, instead of writing a second raw SQL string. The unread filter (type_info = type AND has_read = 0) would otherwise be written out in two places, so I move the eq/and/eq sequence into one private static helper that takes a Where and the type. The list query and the count query both call it, so they cannot drift apart and make the badge disagree with the list. The comment about and() joining the two conditions moves into the helper, where those calls now live. The comment about descending send_time stays with the list query, because the ordering only belongs there.

For bulk read, the file already uses a raw UPDATE for readMessage, binding the argument as a string to a placeholder. I follow that style: UPDATE trip_message SET has_read = 1 WHERE type_info = ? AND has_read = 0, with the type bound to the placeholder. The extra has_read = 0 condition means the returned count is the number of messages that actually changed from unread to read, not every row of the type. That is the number a caller would use to adjust a badge. I considered reusing the query builder and then updating each row through the DAO, but that would bring back the per-row round trips this change is meant to remove.

For cleanup I use the DAO's deleteBuilder with a where of type_info = type AND has_read = 1, passed to the DAO's delete for a prepared delete. I deliberately leave send_time out of the condition. Its column type is not fixed by anything in this class, so a "before" bound would mean guessing how it is stored. Deleting only read rows of one type is safe because unread messages are never touched. That needs the DeleteBuilder import next to QueryBuilder.

All three new methods report what they did. The count returns a long because countOf returns a long. The other two return the int row count that updateRaw and delete already give back. An unknown type, or a type with no matching rows, returns 0 and raises no error, the same way readMessage already treats an id with no row. SQL failures are wrapped in RuntimeException exactly as the existing methods do, so callers see one consistent failure mode.

Every public method in this class starts by checking the static $surgeonFlag through InstrumentAPI.support with its own id before doing the work. The existing ids run from "1" to "6". The new public methods get their own hooks with "7", "8" and "9", so they can be taken over the same way. The ids already in use are left alone, so anything keyed to them behaves as before. Since the dispatch returns Object, the numeric results are unboxed through Number, with longValue for the count and intValue for the other two. That tolerates either boxed type coming back from the hook.

The private helper has no hook. It is only a piece of the public methods, and each of those is already dispatched before it reaches the helper.

I also update the header comment. It currently lists adding, deleting or marking read by id, and listing unread by type. It must now mention counting, marking a whole type read and dropping read messages. It also says each method first consults the hook, which would become wrong with the new private helper, so it is narrowed to each public method.

These methods are new members of the concrete class, not of ITripMessageManager. Code that only holds the interface keeps compiling unchanged. Callers that want the bulk operations need the concrete type, until the interface is widened separately. I leave the existing signatures, results and exceptions as they are. getNoReadMessageByType still returns the same rows in the same order, because it still builds the same where clause, just through the helper. One detail: builder.where() is now called inside the try block instead of before it. Since where() throws nothing checked, this changes no behaviour.

A null type is handed to eq and to the raw placeholder just as getNoReadMessageByType already passes it today. I add no special case, because the existing method has none and the new ones should filter the same way.

A test should pin down a few things. First, on a fixture with three unread and two read "flight" rows plus one unread row of another type, the count returns 3 and matches the size of getNoReadMessageByType. Second, readMessagesByType returns 3 the first time and 0 when called again, and it leaves the other type's unread row alone. Third, delReadMessageByType before any bulk read removes only the two read rows and returns 2, after which the unread list is unchanged. Fourth, all three return 0 for a type with no rows.

@@ -1,9 +1,10 @@
 /*
  * Stores and queries TripMessage rows through an ORMLite DAO that the constructor gets from a
  * TripDatabaseHelper supplied by OpenHelperManager. Callers add messages, delete or mark them read
- * by id, and list unread ones by type; release hands the helper back. SQL failures in these data
- * methods are rethrown wrapped in RuntimeException. Each method first lets the static $surgeonFlag
- * hook take the call when InstrumentAPI reports support for it.
+ * by id, list or count unread ones by type, mark a whole type read and drop its read messages;
+ * release hands the helper back. SQL failures in these data methods are rethrown wrapped in
+ * RuntimeException. Each public method first lets the static $surgeonFlag hook take the call when
+ * InstrumentAPI reports support for it.
  */
 package com.taobao.trip.commonservice.impl.db;
 
@@ -15,6 +16,7 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.taobao.trip.commonservice.db.ITripMessageManager;
@@ -90,15 +92,28 @@
             return (List<TripMessage>) surgeon.surgeon$dispatch("3", new Object[]{this, type});
         }
         QueryBuilder<TripMessage, Integer> builder = this.messageDao.queryBuilder();
-        Where<TripMessage, Integer> where = builder.where();
-        // The and() between the two eq calls joins them into type_info = type AND has_read = 0.
         // Sorting send_time descending puts the newest unread message first.
         try {
-            where.eq("type_info", type);
-            where.and();
-            where.eq("has_read", 0);
+            matchNoRead(builder.where(), type);
             builder.orderBy("send_time", false);
             return this.messageDao.query(builder.prepare());
+        } catch (SQLException ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public long getNoReadCountByType(String type) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return ((Number) surgeon.surgeon$dispatch("7", new Object[]{this, type})).longValue();
+        }
+        QueryBuilder<TripMessage, Integer> builder = this.messageDao.queryBuilder();
+        // setCountOf turns the prepared query into a COUNT over the same filter as
+        // getNoReadMessageByType, so no rows are built just to be counted.
+        builder.setCountOf(true);
+        try {
+            matchNoRead(builder.where(), type);
+            return this.messageDao.countOf(builder.prepare());
         } catch (SQLException ex) {
             throw new RuntimeException(ex);
         }
@@ -120,6 +135,20 @@
         }
     }
 
+    public int readMessagesByType(String type) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            return ((Number) surgeon.surgeon$dispatch("8", new Object[]{this, type})).intValue();
+        }
+        try {
+            // Only rows still unread are touched, so the returned count is the number of messages
+            // that changed from unread to read; a type with no unread rows returns 0.
+            return this.messageDao.updateRaw("UPDATE trip_message SET has_read = 1 WHERE type_info = ? AND has_read = 0", type);
+        } catch (SQLException ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
     @Override // com.taobao.trip.commonservice.db.ITripMessageManager
     public void release() {
         ISurgeon surgeon = $surgeonFlag;
@@ -135,4 +164,30 @@
             this.databaseHelper = null;
         }
     }
+
+    public int delReadMessageByType(String type) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            return ((Number) surgeon.surgeon$dispatch("9", new Object[]{this, type})).intValue();
+        }
+        DeleteBuilder<TripMessage, Integer> builder = this.messageDao.deleteBuilder();
+        try {
+            // Unread messages of the type are never removed; the result is the number of read rows
+            // deleted.
+            Where<TripMessage, Integer> where = builder.where();
+            where.eq("type_info", type);
+            where.and();
+            where.eq("has_read", 1);
+            return this.messageDao.delete(builder.prepare());
+        } catch (SQLException ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    private static void matchNoRead(Where<TripMessage, Integer> where, String type) throws SQLException {
+        // The and() between the two eq calls joins them into type_info = type AND has_read = 0.
+        where.eq("type_info", type);
+        where.and();
+        where.eq("has_read", 0);
+    }
 }
